On the security hub screen, tapping the login OTP toggle flips the switch, locks it and saves the new choice before checking whether the user has usable credentials. When credentials or the signing key are missing, the app opens the login password screen, but the switch stays flipped and disabled and the saved preference keeps a choice that was never sent. When that happens, the switch and the saved preference should go back to exactly how they were before the tap, and the switch should be usable again. That way the screen and stored settings match what the server actually knows.

The OTP branch of accept, for event 304, computes use2FA as the inverse of the switch's checked state. It calls setChecked(use2FA) and setEnabled(false), then writes "payment_login_require_otp" into the limitation store's preferences, all before it looks at credentials. Only after that does it check securityActivity.authHolder.credentials and its accountId. When experiment 822 is on, it also checks the in-memory signing key pair. Any of those being null throws MissingDataException. The catch then starts NoviPayBloksActivity on "novipay_p_login_password" with login entry point 5 and returns.

The existing comments already say what goes wrong. The switch is "not re-enabled in this method", and the preference and the switch are "already updated ... even when the code below falls back to the login screen". On the success path that works, because OtpToggleCallback is handed the switch and probably unlocks it when the result arrives. On the fallback path no request is ever sent, so no callback ever runs. The user comes back from the login screen to a switch that shows a state the server never accepted and cannot be tapped again. Meanwhile the stored preference claims the new setting is active.

What I want is a behaviour on the fallback path. When the request cannot be sent, the flip is undone and the user is sent to log in. The successful path should stay exactly as it is, including the order: flip, lock, write the preference, then send.

I see two ways to get there. One is to move the preference write and the flip after the credential and key checks, so nothing changes until the request is about to go out. That reorders the success path. The switch would no longer change instantly on tap, and whatever reads the preference during the request, possibly OtpToggleCallback, would see a different value than today. The other way is to keep the order and restore the old state in the catch. That touches only the path that is broken today, so I take it.

Restoring needs the old state to be reachable from the catch. Today switchCompat and preferences are declared inside the try, so the catch cannot see them. I move the switch lookup, the inversion, setChecked, setEnabled, the store lookup and the preference write out in front of the try. None of those calls is one that throws MissingDataException. The throws inside the try are the two explicit ones, for missing credentials and for a null key pair, so the try still covers every source of the exception. The try now starts at the credential lookup, which is where the exception can first arise.

There are two different "previous" values. For the switch it is simply !use2FA, the checked state at the moment of the tap. For the preference I should not assume it equalled the switch. The stored boolean and the switch can drift apart, and the key may never have been written at all. So before overwriting, I read preferences.contains on the key and preferences.getBoolean with a false default. The restore then writes back the old boolean if one was stored, and removes the key if none was. Writing false in the no-value case would make a missing key look like an explicit opt-out to any later getBoolean call with a true default.

The restore lives in a small private static helper next to accept. It sets the switch back to the previous checked state and calls setEnabled(true). It then uses one SharedPreferences.Editor to either putBoolean or remove the key, and applies it. The catch calls this helper before building the login Intent. The Intent extras, the screen name and the early return stay as they are, so the login launch itself does not change.

The preference key now appears in three places: the write, the contains and getBoolean reads, and the helper. So I pull "payment_login_require_otp" into a private constant. The string value is identical, so stored data written by earlier versions is still read and written under the same key. Nothing about the request node, the "set" call, argument 5 or the signed REQUIRE_OTP_ON_LOGIN payload changes.

Several comments become false and need mending. The one on setEnabled(false) must say the catch unlocks the switch when nothing is sent. The one on the preference write must stop saying the state stays changed on fallback. The credential comment and the key pair comment must mention the restore alongside opening the login screen. The file's header summary gets a sentence saying a missing credential or key leaves the switch and stored choice as they were.

Here is an example. The switch is checked, the preference holds true, and authHolder.credentials is null. Today use2FA is false, the switch ends unchecked and disabled, the preference becomes false, and the login screen opens. With the change, the switch ends checked and enabled, the preference is back to true, and the same login screen opens.

A second example. The key was never stored, the switch is unchecked, credentials and accountId are present, experiment 822 is on, and createInMemorySigningKeyPair returns null. Today the switch is left checked and disabled, "payment_login_require_otp" is stored as true, and the login screen opens. With the change, the switch is unchecked and enabled again, the key is removed so contains reports false as before, and the login screen opens.

Edge cases. The success path with experiment 822 off or on behaves exactly as today, because the restore runs only inside the catch. A JSONException during payload building is still only logged and does not reach the catch, so it does not trigger a restore. That matches today, where signing continues. A null view holder still returns before anything is touched. The biometric branch for event 300 is untouched. Its own handling of the switch goes through BiometricRevokeCallback and the enable dialog, and this task is about the OTP setting only.

setChecked may fire a checked-change listener on the switch. It already does on the initial flip, so calling it again on restore is no new kind of side effect. Whether some listener reacts to the second call still has to be checked against how the row binds the switch.

A test should pin down several things. First, null credentials with a stored true leave the switch checked and enabled, the preference true, and an Intent with screen_name "novipay_p_login_password" started. Second, a null accountId behaves the same way. Third, a null key pair under experiment 822 with no stored value leaves the key absent. Fourth, a successful path still leaves the switch flipped and disabled, stores the new value and calls sendRequest with "set" and 5 before any callback runs.

@@ -3,7 +3,9 @@
  * 300 toggles biometrics, and any other id is ignored. Both paths find the tapped row's view
  * holder by position and read its toggle_button switch. The OTP path flips and locks the switch,
  * stores the choice in preferences and sends an "account" "set" request, which is signed when
- * experiment 822 is on. Missing credentials send the user to the login password screen. The
+ * experiment 822 is on. Missing credentials, or a missing signing key, put the switch and the
+ * stored choice back as they were before the tap, unlock the switch and send the user to the
+ * login password screen. The
  * biometric path either sends a signed key revoke request or opens a confirmation dialog, and it
  * logs analytics events.
  */
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public final class NoviPayHubSecurityHandler implements Consumer {
+    // Preference that holds the user's login OTP choice in the limitation store.
+    private static final String PREF_LOGIN_REQUIRE_OTP = "payment_login_require_otp";
+
     public final NoviPayHubSecurityActivity activity;
 
     public NoviPayHubSecurityHandler(NoviPayHubSecurityActivity activity) {
@@ -52,30 +57,37 @@
             RecyclerViewHolder holder = ((RecyclerListActivity) securityActivity).recyclerView.findViewHolderForPosition(eventHolder.position);
             if (holder != null) {
                 View holderRootView = holder.itemView;
+                SwitchCompat switchCompat = (SwitchCompat) holderRootView.findViewById(R.id.toggle_button);
+
+                // The new value is the inverse of the current state. For example, a checked
+                // switch gives use2FA false and method "NONE", while an unchecked switch gives
+                // true and "SMS_OTP".
+                boolean use2FA = !switchCompat.isChecked();
+                // The switch state before the tap, kept so a request that cannot be sent can be
+                // undone.
+                boolean previousUse2FA = !use2FA;
+
+                switchCompat.setChecked(use2FA);
+                // The switch is disabled here. When the request is sent, the switch and the
+                // activity go to OtpToggleCallback, which receives the request's result. When it
+                // cannot be sent, the catch below unlocks it again.
+                switchCompat.setEnabled(false);
+
+                PaymentLimitationStore limitationStore = ((LimitationStoreHost) securityActivity).store;
+
+                SharedPreferences preferences = limitationStore.getPreferences();
+                // The stored value is read before it is overwritten, so the fallback below can put
+                // back exactly what was there, including no value at all.
+                boolean hadStoredPreference = preferences.contains(PREF_LOGIN_REQUIRE_OTP);
+                boolean previousStoredPreference = preferences.getBoolean(PREF_LOGIN_REQUIRE_OTP, false);
+                // The preference is still written before any credential check, so a request that
+                // is sent keeps the current order. If the code below falls back to the login
+                // screen, the catch restores both the preference and the switch.
+                preferences.edit().putBoolean(PREF_LOGIN_REQUIRE_OTP, use2FA).apply();
                 try {
-                    SwitchCompat switchCompat = (SwitchCompat) holderRootView.findViewById(R.id.toggle_button);
-
-                    // The new value is the inverse of the current state. For example, a checked
-                    // switch gives use2FA false and method "NONE", while an unchecked switch gives
-                    // true and "SMS_OTP".
-                    boolean use2FA = !switchCompat.isChecked();
-
-                    switchCompat.setChecked(use2FA);
-                    // The switch is disabled here and not re-enabled in this method. The switch
-                    // and the activity go to OtpToggleCallback, which receives the request's
-                    // result.
-                    switchCompat.setEnabled(false);
-
-                    PaymentLimitationStore limitationStore = ((LimitationStoreHost) securityActivity).store;
-
-                    SharedPreferences preferences = limitationStore.getPreferences();
-                    // The preference is written before any credential check. It is therefore
-                    // already updated, and the switch already flipped, even when the code below
-                    // falls back to the login screen.
-                    preferences.edit().putBoolean("payment_login_require_otp", use2FA).apply();
-
                     // Null credentials and a null account id both end at the MissingDataException
-                    // below, which the catch turns into a launch of the login password screen.
+                    // below, which the catch turns into a restore of the toggle and a launch of
+                    // the login password screen.
                     ParcelableAuthCredentials credentials = securityActivity.authHolder.credentials;
                     if (credentials != null) {
                         String accountId = credentials.accountId;
@@ -130,8 +142,8 @@
 
                                 NoviSignedIntent signedIntent = new NoviSignedIntent(noviPaymentKeyManager, "REQUIRE_OTP_ON_LOGIN", jsonObject);
                                 // A null in-memory key pair throws MissingDataException. That
-                                // exception is caught below, which opens the login screen instead
-                                // of sending the request.
+                                // exception is caught below, which restores the toggle and opens
+                                // the login screen instead of sending the request.
                                 KeyPair keyPair = context.keyManager.createInMemorySigningKeyPair();
                                 if (keyPair == null) {
                                     throw new MissingDataException();
@@ -154,7 +166,9 @@
                     }
                     throw new MissingDataException();
                 } catch (MissingDataException e) {
-                    // No usable credentials: ask the user to log in again
+                    // No usable credentials or signing key: nothing was sent, so undo the flip
+                    // and the stored choice before asking the user to log in again
+                    restoreOtpToggle(switchCompat, preferences, previousUse2FA, hadStoredPreference, previousStoredPreference);
                     Intent intent = new Intent(securityActivity, NoviPayBloksActivity.class);
                     intent.putExtra("screen_name", "novipay_p_login_password");
                     intent.putExtra("login_entry_point", 5);
@@ -274,4 +288,20 @@
         noviEventFields.feature = "BIOMETRICS";
         securityActivity.eventLogger.logEvent(noviEventFields);
     }
+
+    // Puts the login OTP switch and its stored preference back to how they were before the tap,
+    // and unlocks the switch so it can be used again once the user has logged in. A preference
+    // that had no stored value before the tap is removed rather than set to false.
+    private static void restoreOtpToggle(SwitchCompat switchCompat, SharedPreferences preferences, boolean previousUse2FA, boolean hadStoredPreference, boolean previousStoredPreference) {
+        switchCompat.setChecked(previousUse2FA);
+        switchCompat.setEnabled(true);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hadStoredPreference) {
+            editor.putBoolean(PREF_LOGIN_REQUIRE_OTP, previousStoredPreference);
+        } else {
+            editor.remove(PREF_LOGIN_REQUIRE_OTP);
+        }
+        editor.apply();
+    }
 }
